The external agencies home screen does not respect a refused location permission. Whatever the user answers, the location is requested again right after the prompt, and again every time the screen comes back into view, so someone who says no may keep being asked.

Once the user refuses, the screen should stop requesting the location, and rotating the device should not undo that. Requests should resume if a location permission is granted later, for instance in the system settings. Opening the screen afresh may ask again. Granted permissions and cancelled prompts should behave as they do today.

The activity asks `userLocationViewModel` for the location in two places. `onStart` does it on every start, and `onRequestPermissionsResult` does it for request codes 125 and 126. Neither place looks at what the user answered: the comment in the result handler says outright that grant results are not inspected. A refusal and a grant therefore lead to exactly the same call.

That matters most for the user who says no. What `requestLocation` does without a permission is decided in the view model, but since it takes the activity and these two codes come back here, it probably opens the permission prompt itself. If so, refusing one prompt immediately triggers the next. Once the system answers without showing a dialog, each automatic denial leads straight to another request. Even without that chain, every return to the screen repeats a request that the user has already turned down.

The activity is the right place for the fix, because it is the component that receives the answer and makes both calls. Teaching the view model about refusals would mean handing it the grant results, and it would affect any other screen that uses it. A boolean in the activity, `isLocationRefused`, is enough to connect the result handler with `onStart`.

I consider simply removing the call from the result handler, but that breaks the good case: after a grant, the location has to be requested right away, not on the next start. I also consider keeping the call there and only checking the permission in `onStart`. That would suppress the very first request, which is probably the one that opens the prompt. The screen has to distinguish a user who has not been asked yet from one who has refused, and a permission check alone cannot do that.

I define a refusal as a non-empty `grantResults` in which every entry is `PERMISSION_DENIED`. Since Android 12 the user can grant the approximate location while withholding the precise one, so a single granted entry has to count as permission to go on. The empty case needs its own guard, because `all` returns true on an empty array. Android delivers empty arrays when a prompt is cancelled, and a cancellation is not an answer. In that case the flag keeps its previous value, so with no earlier refusal the request is repeated as it is now.

Take request code 125 with `grantResults` of [-1, -1], where -1 is `PERMISSION_DENIED`, and no location permission held. Under the present lines the code matches and `requestLocation` is called at once, then again on the next `onStart`. Under the new lines the flag becomes true, the permission check finds nothing granted, and neither the handler nor the next start calls `requestLocation`.

With the same code and `grantResults` of [0, -1] for precise and approximate in some order, the present lines call `requestLocation`, and the new lines do too: `all` yields false, so the flag stays clear. An empty array on a fresh screen also leads to the call in both versions. Only the complete refusal changes its outcome.

A refusal must not become a dead end. The user may leave for the system settings, grant the location there and come back, and no permission result reaches this activity in that case. So the shared helper, `requestLocationUnlessRefused`, first checks whether fine or coarse location is held now and clears the flag if so. `onStart` runs on the way back, which makes it the natural moment for that check.

The same check covers an uncertainty about the two request codes. I do not know from these lines which permissions 125 and 126 each stand for, and one of them may concern something beyond basic location access. If the user refuses such an extra permission while already holding a location permission, the helper clears the flag and the request goes ahead as it does today. That is why I check the two location permissions explicitly and do not store the names from the refused prompt.

The flag also has to survive recreation. Rotation creates a new activity instance, and its `onStart` would start again from a false field and repeat the request. I save the flag in `onSaveInstanceState` and read it back in `onCreate` right after the super call, which is before the first `onStart`. A missing bundle or a missing key gives false, so a freshly opened screen requests the location just as it does now.

I prefer instance state to a persistent preference on purpose. Instance state ties the refusal to this visit: someone who closes the screen and opens it later can be asked again, which is reasonable because the agencies shown there are probably chosen by distance. A stored preference would need its own rules for expiry and reset, and that is more than this screen calls for.

There is one dependency I want to check before merging. After a refusal, `requestLocation` is no longer called from the result handler, and the view model might use that call to publish a fallback for users without a location. If it does, the fallback has to be triggered in another way. The first `onStart` still makes its call before any refusal exists, so a fallback published there would be unaffected.

For the code itself, the permission check goes through `ContextCompat`, which belongs to the androidx core library that the activity classes already build on and which works on every API level. The literals 125 and 126 stay as they are, since their meaning is set elsewhere. The comments that promise a request on every start, or say that grants are not inspected, have to change as well, including the summary at the top of the file.

Tests should pin down the sequence and not only the single call. A full denial for code 125 is followed by no request, neither immediately nor after stopping and starting the activity, and recreating the activity keeps it that way. A mixed result and an empty result each still produce a request. Finally, granting a location permission after a refusal and restarting the activity produces a request again, and a result with an unrelated code produces none.

@@ -4,14 +4,18 @@
  * state, and subscribes to the agencies view model's data state. An error state swaps the content
  * for an error container. A redirect state opens the received URL and finishes the activity. A
  * separate view model requests the user's location each time the screen starts and again after
- * certain permission results.
+ * certain permission results, until the user refuses the permission. A refusal holds for as long
+ * as this screen lives, recreation included, unless a location permission is granted meanwhile.
  */
 package com.mercadopago.android.cashin.payer.v2.presentation.ui.activities
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
+import androidx.core.content.ContextCompat
 import com.google.android.gms.internal.mlkit_vision_common.i7
 import com.quanerex.android.errorhandler.k
 import com.mercadopago.android.cashin.R
@@ -31,7 +35,16 @@
 
 class HomeExternalAgenciesActivity : HomeBaseActivity() {
 
-    companion object
+    companion object {
+        // Instance state key under which a refusal outlives the recreation of the activity.
+        private const val STATE_LOCATION_REFUSED = "location_refused"
+
+        // Holding either of these is enough to request the location.
+        private val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
 
     private lateinit var binding: CashinHomeExternalAgenciesBinding
     /**
@@ -39,6 +52,13 @@
      * last stored here.
      */
     private var uiState: HomeUiState = HomeUiState.Loading
+
+    /**
+     * True once the user has refused every permission of a prompt. While it is set the location is
+     * not requested; requestLocationUnlessRefused clears it when a location permission turns out
+     * to be granted after all.
+     */
+    private var isLocationRefused = false
 
     /**
      * The factory gives each use case its own repository and its own CashinApiClient; viewModels
@@ -61,6 +81,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the first onStart, so recreating the screen does not undo a refusal. A
+        // freshly opened screen has no saved state and starts without one.
+        isLocationRefused =
+            savedInstanceState?.getBoolean(STATE_LOCATION_REFUSED, false) ?: false
+
         // Inflates against the content view so layout params resolve, but with attachToRoot false;
         // setContentView does the attaching.
         binding = CashinHomeExternalAgenciesBinding.bind(
@@ -109,18 +134,27 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // Grant results are not inspected; for either code the location request is simply
-        // repeated. Other codes are ignored.
+        // Only a complete refusal counts, since one granted permission is enough to go on. A
+        // cancelled prompt delivers empty arrays and holds no answer, so the last known one
+        // stays. Other codes are ignored.
         if (requestCode == 125 || requestCode == 126) {
-            userLocationViewModel.requestLocation(this)
+            if (grantResults.isNotEmpty()) {
+                isLocationRefused = grantResults.all { it == PackageManager.PERMISSION_DENIED }
+            }
+            requestLocationUnlessRefused()
         }
     }
 
     override fun onStart() {
         super.onStart()
         // Runs on every start, so the location is requested again whenever the screen returns to
-        // view.
-        userLocationViewModel.requestLocation(this)
+        // view, and a permission granted in the system settings is noticed here.
+        requestLocationUnlessRefused()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_REFUSED, isLocationRefused)
     }
 
     override fun onDestroy() {
@@ -136,6 +170,28 @@
         binding.container.setBackgroundColor(resources.getColor(R.color.andes_white))
         setContentVisibility(true)
     }
+
+    /**
+     * Requests the location unless the user has refused the permission on this screen. A location
+     * permission that is held now cancels the earlier refusal.
+     */
+    private fun requestLocationUnlessRefused() {
+        if (hasLocationPermission()) {
+            isLocationRefused = false
+        }
+        if (!isLocationRefused) {
+            userLocationViewModel.requestLocation(this)
+        }
+    }
+
+    /**
+     * True when at least one location permission is granted; the approximate one suffices.
+     */
+    private fun hasLocationPermission(): Boolean =
+        LOCATION_PERMISSIONS.any { permission ->
+            ContextCompat.checkSelfPermission(this, permission) ==
+                PackageManager.PERMISSION_GRANTED
+        }
 
     private fun setContentVisibility(isVisible: Boolean) {
         binding.externalAgenciesFragment.visibility =
